When an app bundles more than one ad adapter, the factory always picks AdmobWaterfall, then Admob, then Max. An app cannot prefer a different adapter or try only some of them. Callers should be able to supply their own priority order, while the existing no-argument behaviour stays the same.

Today `getAdManager()` hard-codes three `loadAdManager` calls, the last two each in its own `if (staticAdManager == null)` block. That order is the only priority the factory knows. An app that ships both the Admob and Max adapters and wants Max first has no way to ask for it. Its only option is to call `loadAdManager` itself for each candidate and rebuild the fallback chain. The three near-identical calls also make the order awkward to read and to change.

I want the three class names in one ordered array and a single private loop over any array that returns the first non-null result. The no-argument `getAdManager()` runs that loop over the default array. A new public `getAdManager(String... classNames)` runs it over the caller's list. A varargs overload fits because the candidates are just fully qualified names, which `loadAdManager` already accepts. A separate enum of adapters would tie callers to the three names this class happens to know, so I am not doing that. The existing call `AdManagerFactory.getAdManager()` still resolves to the no-argument method, since Java prefers it over varargs. It gets the same instance as before and, on failure, logs the same error text.

The custom overload needs its own failure message. The default one tells the user to include AdmobWaterfall, Admob or Max, which would be misleading for a caller-supplied list. So it logs the list it tried, via `Arrays.toString`, and that needs a `java.util.Arrays` import. An empty list simply finds nothing, logs "No AdManager found among: []" and returns null. Per-class behaviour does not change: a missing class is still a debug log, and a reflection failure is still an error log inside `loadAdManager`.

Two examples. Suppose only the Admob and Max adapters are bundled. Then `getAdManager()` returns the Admob instance before and after this change. `getAdManager("…MaxAdManager", "…AdmobAdManager")` returns the Max instance, which was impossible before. A test should pin the default order, the custom order, and null plus the error log for an empty or all-missing list.

@@ -3,12 +3,20 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * AdManager Factory for easy instantiation
  */
 public class AdManagerFactory {
     private static final String TAG = "AdSDK-AdManagerFactory";
+
+    // Adapter classes in default priority order: AdmobWaterfall, then Admob, then Max.
+    private static final String[] DEFAULT_AD_MANAGER_CLASSES = {
+            "com.bravebex.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager",
+            "com.bravebex.gamesdk.admanager.admobadapter.AdmobAdManager",
+            "com.bravebex.gamesdk.admanager.maxadapter.MaxAdManager"
+    };
 
     /**
      * Load an AdManager by calling the static getInstance() of the given class
@@ -38,18 +46,35 @@
      * @return AdManager instance
      */
     public static IAdManager getAdManager() {
-        // The call order sets the priority when several adapters are present: AdmobWaterfall, then
-        // Admob, then Max. The first non-null result wins.
-        IAdManager staticAdManager = loadAdManager("com.bravebex.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager");
-        if (staticAdManager == null) {
-            staticAdManager = loadAdManager("com.bravebex.gamesdk.admanager.admobadapter.AdmobAdManager");
-        }
-        if (staticAdManager == null) {
-            staticAdManager = loadAdManager("com.bravebex.gamesdk.admanager.maxadapter.MaxAdManager");
-        }
+        // The array order sets the priority when several adapters are present. The first non-null
+        // result wins.
+        IAdManager staticAdManager = findFirstAdManager(DEFAULT_AD_MANAGER_CLASSES);
         if (staticAdManager == null) {
             Log.e(TAG, "getAdManager: No supported AdManager found. Please include either AdmobWaterfall, Admob or Max implementation.");
         }
         return staticAdManager;
     }
+
+    /**
+     * Get the first available AdManager among the given classes, tried in the given order
+     * @param classNames Fully qualified class names in priority order
+     * @return AdManager instance, or null if none could be loaded
+     */
+    public static IAdManager getAdManager(String... classNames) {
+        IAdManager adManager = findFirstAdManager(classNames);
+        if (adManager == null) {
+            Log.e(TAG, "getAdManager: No AdManager found among: " + Arrays.toString(classNames));
+        }
+        return adManager;
+    }
+
+    private static IAdManager findFirstAdManager(String[] classNames) {
+        for (String className : classNames) {
+            IAdManager adManager = loadAdManager(className);
+            if (adManager != null) {
+                return adManager;
+            }
+        }
+        return null;
+    }
 }
